The model-group base class repeats the same lookup-and-copy code for every kind of child, and the copies have drifted apart. Asking a group for its direct elements when it has none fails with a NullPointerException, while asking for sequences, alls, choices or groups returns null. Reading the occurrence attributes is also duplicated and relies on bare -1 and -2. Please make all five child getters follow one rule, null when that kind is absent, and keep the reading of children and of occurrences in one place each. Every other result, including the occurrence numbers, should stay as it is.

The class offers one getter per kind of child, and each does the same job: take the list stored in childNodes under a component key and copy it into an array of the matching type. That job is spelled out five times, each time with a raw List, a presized array and a cast on the result. Four of the five also test the list for null. getElements does not, and that is where the copies have come apart.

The effect is easy to see with a group that holds only a nested choice. Nothing is stored under XML_ELEMENT, so childNodes.get returns null and getElements goes on to evaluate list.size() on it, which throws a NullPointerException. On the same object getSequence finds no list either, skips its if block and returns null. Two getters that look alike answer the same situation in two ways, and a caller has to remember which is which.

The file's opening comment records the split: it says that the getters for sequence, all, choice and group return null on a missing key, and leaves the element getter out. I read that as a description of how the code turned out rather than as a rule worth keeping. Once all five getters behave alike, the sentence can say so for every getter, and it has to change in any case because it would otherwise be out of date.

The smallest repair would be to paste the same null test into getElements. It would cure the symptom, but it would leave five copies of one algorithm, which is how the difference could arise at all. I prefer to have the lookup and the copy written once and to let each getter state only what is particular to it, namely the key and the array type. After that a getter can no longer differ in how it treats a missing key.

The shared method, childrenOf, takes the key and an empty array of the wanted type and returns T[]. List.toArray is itself generic in its argument, so a List<?> is enough and the casts disappear: the compiler ties the getter's return type to the array it passes. The runtime guarantee is the same as before. If a list ever held an object of the wrong class, toArray would still throw an ArrayStoreException, since the copied array keeps the runtime type of the one handed in.

Passing a zero-length array instead of a presized one makes no difference to the result. With two sequences in the list, the present code allocates an array of two and toArray fills it; the new code hands over an array of length zero and toArray allocates one of length two of the same type. With a list that exists but is empty, both return an array of length zero. Each getter creates its own empty array per call, so callers never share one.

I considered returning an empty array for a missing kind, which is often more comfortable to loop over. Four getters return null today, though, and XSAllImpl, XSChoiceImpl and XSSequenceImpl all extend this class, so code in them or around them may well test for null. Turning null into an empty array could quietly switch such a branch. Bringing the one odd getter into line with the other four is the change that disturbs least.

For getElements itself the visible difference is confined to the case that fails now. Callers probably ask hasElements first, and for them nothing moves, because a present list is copied in the same order into the same type. Someone who calls it without that check gets null where an exception came before. It is worth checking that no caller catches the exception on purpose, but I think that is very unlikely.

The occurrence attributes have the same trouble on a smaller scale. getMinOccurs and getMaxOccurs each test the map for the attribute, parse it as an int and fall through to a literal -2. getMaxOccurs adds a literal -1 for unbounded, and in the numeric branch it fetches from the map again a value it already holds in a local variable. I want the part they share, absent or a decimal number, in one private method called occurrence, and the unbounded rule left in getMaxOccurs.

Keeping that rule out of the shared method matters. If occurrence recognised unbounded, then minOccurs="unbounded" would start to return -1, whereas today it reaches Integer.parseInt and throws a NumberFormatException. That value makes no sense for a minimum, and the failure should remain. So getMaxOccurs tests for the word first and passes everything else on, while getMinOccurs hands its attribute straight over.

Some values make this concrete. With maxOccurs="UNBOUNDED" the present code goes into the outer if, matches without regard to case and returns -1; the new code matches on its first test and returns OCCURS_UNBOUNDED, which is -1. With maxOccurs="3" both return 3. With the attribute missing, the new test compares "unbounded" with null, which is false for equalsIgnoreCase, and occurrence then returns OCCURS_ABSENT, which is -2, the number returned today. Putting the literal on the left is what lets that first test run safely before the presence check.

The two constants carry the values -1 and -2 unchanged, because callers probably compare against those numbers directly. I give them package visibility, so that the other parser classes can adopt the names later, but nothing forces them to. I am deliberately not replacing -2 with 1, the default that XML Schema gives both attributes. A caller can tell today that the attribute was not written at all, and folding that into the default would lose the information and change results.

The parameters that carry the keys are declared as Object, because that is what Map.get and Map.containsKey accept. The helpers then make no claim about how the key constants are declared, and the lookups are exactly the ones made now. Both helpers are private and sit at the end of the class, after the accessors that use them. The signatures of the seven methods I touch stay as they are, so the three subclasses should compile without any change.

A test should pin down the missing-kind rule for all five getters: on a group with no children each returns null, getElements included. It should add two children of one kind and expect an array of length two, in order and of the exact array type. For occurrences it should cover both attributes absent (-2), minOccurs="0" (0), maxOccurs="3" (3), maxOccurs="unbounded" and "UNBOUNDED" (-1), and minOccurs="unbounded" still raising NumberFormatException. That last case guards the one place where sharing the code too eagerly would alter behaviour.

@@ -2,8 +2,7 @@
  * Shared base for model-group nodes that reads their parsed children and occurrence attributes.
  * Children come from the childNodes map filled by AbstractXSObject.addChild and keyed by component
  * name. Each getter looks up one key and copies that list into a typed array. The has* checks test
- * the same keys, and the getters for sequence, all, choice and group return null when the key is
- * missing.
+ * the same keys, and every getter returns null when the key is missing.
  */
 package com.torvevia.datafederator.sourcedefiner.definers.xml.xrmapper.xs.parser.impl;
 
@@ -14,6 +13,12 @@
 import java.util.Map;
 
 public class AbstractModelGroup extends AbstractXSObject {
+
+	/** Result of getMaxOccurs for the value "unbounded". */
+	static final int OCCURS_UNBOUNDED = -1;
+
+	/** Result of getMinOccurs and getMaxOccurs when the attribute is absent. */
+	static final int OCCURS_ABSENT = -2;
 
 	AbstractModelGroup(String typeName, XSObject parent,
 			Map<String, String> atts, XSSchema schema) {
@@ -26,14 +31,8 @@
 		return childNodes.containsKey(XMLSchemaComponents.XML_ELEMENT);
 	}
 
-	/**
-	 * Copies the list stored under the element key into an array; the cast works because the
-	 * parser adds XSElementImpl objects under that key.
-	 */
 	XSElementImpl[] getElements() {
-		List list = childNodes.get(XMLSchemaComponents.XML_ELEMENT);
-		return (XSElementImpl[]) list
-				.toArray(new XSElementImpl[list.size()]);
+		return childrenOf(XMLSchemaComponents.XML_ELEMENT, new XSElementImpl[0]);
 	}
 
 	boolean hasSequence() {
@@ -42,14 +41,7 @@
 
 	XSSequenceImpl[] getSequence() {
 
-		List list = childNodes.get(XMLSchemaComponents.SEQUENCE);
-		if (list != null) {
-
-			return (XSSequenceImpl[]) list.toArray(new XSSequenceImpl[list
-					.size()]);
-
-		}
-		return null;
+		return childrenOf(XMLSchemaComponents.SEQUENCE, new XSSequenceImpl[0]);
 	}
 
 	boolean hasAll() {
@@ -58,13 +50,7 @@
 
 	XSAllImpl[] getAll() {
 
-		List list = childNodes.get(XMLSchemaComponents.ALL);
-		if (list != null) {
-
-			return (XSAllImpl[]) list.toArray(new XSAllImpl[list.size()]);
-
-		}
-		return null;
+		return childrenOf(XMLSchemaComponents.ALL, new XSAllImpl[0]);
 
 	}
 
@@ -73,13 +59,7 @@
 	}
 
 	XSChoiceImpl[] getChoices() {
-		List list = childNodes.get(XMLSchemaComponents.CHOICE);
-		if (list != null) {
-
-			return (XSChoiceImpl[]) list.toArray(new XSChoiceImpl[list.size()]);
-
-		}
-		return null;
+		return childrenOf(XMLSchemaComponents.CHOICE, new XSChoiceImpl[0]);
 
 	}
 
@@ -91,51 +71,50 @@
 
 	XSGroupImpl[] getGroups() {
 
-		List list = childNodes.get(XMLSchemaComponents.GROUP);
-		if (list != null) {
-
-			return (XSGroupImpl[]) list.toArray(new XSGroupImpl[list
-					.size()]);
-
-		}
-		return null;
+		return childrenOf(XMLSchemaComponents.GROUP, new XSGroupImpl[0]);
 
 	}
 
 	// returns -2 when the attribute is absent
 	int getMinOccurs() {
 
-		// A present value is parsed as a decimal int, e.g. minOccurs="0" gives 0; a non-numeric
-		// value throws NumberFormatException.
-		if (atts.containsKey(XSElementAttributes.minOccurs)) {
-
-			return Integer.parseInt(atts.get(XSElementAttributes.minOccurs));
-		}
-		return -2;
+		return occurrence(XSElementAttributes.minOccurs);
 
 	}
 
 	// returns -1 for "unbounded" and -2 when the attribute is absent
 	int getMaxOccurs() {
 
-		if (atts.containsKey(XSElementAttributes.maxOccurs)) {
-
-			String maxOccurs = atts.get(XSElementAttributes.maxOccurs);
-
-			// The unbounded test ignores case, so "UNBOUNDED" also gives -1; any other value is
-			// parsed as an int, e.g. "3" gives 3.
-			if (maxOccurs.equalsIgnoreCase("unbounded")) {
-
-				return -1;
-
-			} else {
-
-				return Integer.parseInt(atts.get(XSElementAttributes.maxOccurs));
-
-			}
+		// The unbounded test ignores case, so "UNBOUNDED" also gives -1.
+		if ("unbounded".equalsIgnoreCase(atts.get(XSElementAttributes.maxOccurs))) {
+			return OCCURS_UNBOUNDED;
 		}
-		return -2;
+		return occurrence(XSElementAttributes.maxOccurs);
 
 	}
 
+	/**
+	 * Copies the children stored under the given key into an array of the same type as the empty
+	 * one passed in, or returns null when the key is missing. A child of another type makes the
+	 * copy fail with ArrayStoreException.
+	 */
+	private <T> T[] childrenOf(Object component, T[] empty) {
+		List<?> list = childNodes.get(component);
+		if (list == null) {
+			return null;
+		}
+		return list.toArray(empty);
+	}
+
+	/**
+	 * Parses a present attribute as a decimal int, e.g. "3" gives 3; a non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private int occurrence(Object attribute) {
+		if (!atts.containsKey(attribute)) {
+			return OCCURS_ABSENT;
+		}
+		return Integer.parseInt(atts.get(attribute));
+	}
+
 }
